Car details rows can carry an icon, a text and one click action for the whole row, but the icon at the end of the row is always hidden. A row that opens something therefore looks the same as a plain one, and a row cannot offer a second action next to its main one.

Let a row optionally show an end icon with its own colour, its own spoken description and its own click action, separate from the row's. Rows that don't ask for one must look and behave as they do today, also when views are recycled.

The bind method looks up R.id.right_icon on every row and does one thing with it: it sets the view to GONE. So the row layout already has a place for an icon at the end, and nothing an item holds can make it appear. The item has a left icon resource, a text, two colours, a secondary flag and a single click listener for the whole row.

That leaves two gaps. A clickable row has no way to hint that it is clickable, since the usual chevron or similar mark would sit exactly in the view that is forced away. And a row can have one action only, so something like "open this, or remove it" cannot be expressed without a separate kind of row. Both come from the same line, so I treat them as one feature: the end icon becomes part of the item.

The details fragment registers this delegate and creates its rows through newBuilder, so the Builder is where the new choices belong. I add four setters beside the present ones, for the resource, the colour, the description and the listener, and leave every existing setter as it is. An item whose maker calls none of them has a zero resource, and zero is what keeps the view hidden. Existing callers get the same hidden icon without touching their code.

I considered showing a chevron automatically whenever the row has a click listener. It would be less work for callers, but it would change every clickable row that exists today, and it would pick a drawable on their behalf. It also does nothing for the second action. An explicit resource is the safer choice, and a caller who wants a chevron on clickable rows can simply ask for one.

Another option is a boxed Integer or a separate visibility flag, so that "no icon" is distinct from the number zero. I don't see a benefit. Zero is never a valid drawable resource on Android, and the colours in this file already treat zero as "not set". One convention for the whole item is easier to remember, and a flag would allow the odd state of a visible icon with no drawable.

The colour follows the same rule as the left icon. The present code sets a colour filter when the value is non-zero and clears it otherwise, because a recycled view keeps the filter of whatever it showed before. The end icon needs precisely that logic, so I move it into a small applyTint helper used by both icons. The limitation goes with it: a fully transparent tint of 0x00000000 still cannot be selected, for either icon, and the comment saying so moves into the helper.

Clicks need similar care. The row code sets the listener and then sets clickable from whether the listener is null, because setOnClickListener makes a view clickable even when it is given null. For the end icon this matters more than it does for the row. If a purely decorative chevron stayed clickable, it would swallow taps that land on it, and the row's own action would not run there. With clickable false, the touch passes through to the row. I put the pair of calls into bindClick and use it for both views, so they cannot drift apart.

Take an item with a row listener and no end icon. Under the present lines the view goes GONE, the row gets its listener and is clickable. Under the new lines rightIconRes is 0, so bindRightIcon takes the early branch, sets GONE, clears the view's own listener and returns; the row then gets the same listener and the same clickable state of true. Nothing differs on screen.

Now take an item with an end icon drawable, an end icon colour of 0xFF888888, and a listener on both the row and the icon. Today there is no way to build it; the nearest item shows no end icon and has one action. With the change the image is set, the grey filter is applied, the description is set, the icon becomes clickable with its own listener, and the view turns VISIBLE. A tap on the icon runs only the icon's listener, while a tap elsewhere on the row runs the row's.

Recycling is the main edge case. Suppose the view from that second item is reused for one with another drawable but no colour, description or listener. The colour is 0, so applyTint clears the grey filter. The description is passed on as null, which removes the old one instead of letting a screen reader announce the wrong action. The listener is null, so the icon stops being clickable. If the next item has no end icon at all, the view is hidden and its listener dropped, which also keeps a row from holding on to an object it no longer needs. The old drawable, filter and description may remain on the hidden view, but each one is set again before the view can be shown.

Setting a colour, a description or a listener without a resource has no effect, because the early branch ignores them. I prefer that to throwing from build, which accepts any combination of the other fields too. The setter for the resource says so in its Javadoc, so a caller who wonders why nothing appears has the answer in the place they would look.

The present line treats the end view only as a View. Giving it a drawable requires an ImageView, and going by its id it probably is one in the row layout, but that still has to be checked. I make the cast only after the check for a zero resource, so rows without an end icon place no new demand on the layout. The layout's size and padding for the icon should be looked at as well, since a clickable icon needs a reasonable touch area.

The secondary flag only sets the alpha of the title, and I leave it at that. Fading the end icon on secondary rows would be a guess about design, and a caller can pass a paler colour. The two comments that describe the class do need an update: the one at the top states that the right icon is hidden, which stops being true in general, and the short Javadoc lists what a row can contain.

A test should bind one holder several times in a row and inspect the end view after each step. First an item with everything set: visible, filtered, described, clickable. Then one with only a resource: visible, no filter, null description, not clickable. Then one with no resource: GONE and not clickable. It should also check that clicking the icon does not call the row's listener, and that an item with only a colour and a listener for the end icon keeps it hidden.

@@ -2,8 +2,9 @@
  * Binds details rows made through Builder: newBuilder starts one, its setters fill the fields, and
  * build copies them into an IconStringItem. bindViewHolder sets the icon and text and applies each
  * colour only when it is non-zero, restoring the defaults otherwise. It also dims secondary text,
- * hides the right icon and wires the click listener. Rows are recycled, so each bind resets every
- * property an earlier item may have changed.
+ * wires the click listener, and shows the right icon with its own colour, description and listener
+ * when the item has one, hiding it otherwise. Rows are recycled, so no bind may leave the state of
+ * an earlier item showing or clickable.
  */
 package com.sysator.automotive.ui.details.items;
 
@@ -18,7 +19,8 @@
 import com.sysator.ui.common.lists.adapters.SimpleAdapterDelegate;
 
 /**
- * A car details row: an icon and a text, optionally coloured, secondary or clickable.
+ * A car details row: an icon and a text, optionally coloured, secondary or clickable, and an
+ * optional right icon that can have a click action of its own.
  */
 public class AutomotiveIconAndStringAdapterDelegate extends SimpleAdapterDelegate<AutomotiveIconAndStringAdapterDelegate.IconStringItem> {
 
@@ -34,13 +36,7 @@
     public void bindViewHolder(ListItemHolder holder, IconStringItem item) {
         final ImageView icon = (ImageView) holder.findView(R.id.icon);
         icon.setImageResource(item.iconRes);
-        // Zero means no colour, so the filter left by a previous item is cleared. A 0x00000000
-        // tint therefore cannot be chosen.
-        if (item.iconColor != 0) {
-            icon.setColorFilter(item.iconColor);
-        } else {
-            icon.clearColorFilter();
-        }
+        applyTint(icon, item.iconColor);
         final TextView title = (TextView) holder.findView(R.id.title_text);
         // bufferType is NORMAL unless it was set through the two-argument Builder.setText.
         title.setText(item.text, item.bufferType);
@@ -59,11 +55,44 @@
         // Secondary text is drawn at 70% opacity and all other text at full opacity, set again on
         // every bind.
         title.setAlpha(item.secondary ? 0.7f : 1f);
-        holder.findView(R.id.right_icon).setVisibility(View.GONE);
-        holder.getView().setOnClickListener(item.onClickListener);
+        bindRightIcon(holder.findView(R.id.right_icon), item);
+        bindClick(holder.getView(), item.onClickListener);
+    }
+
+    /**
+     * Shows the right icon of the item, or hides the view when the item has none.
+     */
+    private static void bindRightIcon(View view, IconStringItem item) {
+        if (item.rightIconRes == 0) {
+            view.setVisibility(View.GONE);
+            bindClick(view, null);
+            return;
+        }
+        final ImageView rightIcon = (ImageView) view;
+        rightIcon.setImageResource(item.rightIconRes);
+        applyTint(rightIcon, item.rightIconColor);
+        // A null description removes the one left by a previous item.
+        rightIcon.setContentDescription(item.rightIconDescription);
+        // Without a listener the icon is not clickable, so taps on it reach the row.
+        bindClick(rightIcon, item.onRightIconClickListener);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyTint(ImageView icon, int color) {
+        // Zero means no colour, so the filter left by a previous item is cleared. A 0x00000000
+        // tint therefore cannot be chosen.
+        if (color != 0) {
+            icon.setColorFilter(color);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
         // Setting a listener makes the view clickable, but setting null does not undo that. This
-        // line makes a reused row without a listener unclickable.
-        holder.getView().setClickable(item.onClickListener != null);
+        // line makes a reused view without a listener unclickable.
+        view.setClickable(listener != null);
     }
 
     public static class IconStringItem {
@@ -74,6 +103,10 @@
         final int titleColor;
         final boolean secondary;
         final View.OnClickListener onClickListener;
+        final int rightIconRes;
+        final int rightIconColor;
+        final CharSequence rightIconDescription;
+        final View.OnClickListener onRightIconClickListener;
 
         /**
          * Package-private, so items are made only through Builder.build.
@@ -86,6 +119,10 @@
             titleColor = builder.titleColor;
             secondary = builder.secondary;
             onClickListener = builder.onClickListener;
+            rightIconRes = builder.rightIconRes;
+            rightIconColor = builder.rightIconColor;
+            rightIconDescription = builder.rightIconDescription;
+            onRightIconClickListener = builder.onRightIconClickListener;
         }
     }
 
@@ -104,6 +141,13 @@
         private int titleColor;
         private boolean secondary;
         private View.OnClickListener onClickListener;
+        /**
+         * Stays 0 unless set, which the bind reads as no right icon.
+         */
+        private int rightIconRes;
+        private int rightIconColor;
+        private CharSequence rightIconDescription;
+        private View.OnClickListener onRightIconClickListener;
 
         public Builder setIconRes(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
@@ -141,6 +185,36 @@
             return this;
         }
 
+        /**
+         * Shows an icon at the end of the row. While this is 0, the icon is hidden and the other
+         * right icon settings have no effect.
+         */
+        public Builder setRightIconRes(@DrawableRes int rightIconRes) {
+            this.rightIconRes = rightIconRes;
+            return this;
+        }
+
+        public Builder setRightIconColor(int rightIconColor) {
+            this.rightIconColor = rightIconColor;
+            return this;
+        }
+
+        /**
+         * Sets what a screen reader says for the right icon.
+         */
+        public Builder setRightIconDescription(CharSequence rightIconDescription) {
+            this.rightIconDescription = rightIconDescription;
+            return this;
+        }
+
+        /**
+         * Gives the right icon its own action. Without one, taps on the icon go to the row.
+         */
+        public Builder setOnRightIconClickListener(View.OnClickListener onRightIconClickListener) {
+            this.onRightIconClickListener = onRightIconClickListener;
+            return this;
+        }
+
         public IconStringItem build() {
             return new IconStringItem(this);
         }
